The gamemode command reads the mode argument in three copies of the same logic: for a player changing their own mode, for a player changing someone else's, and for the console. Each copy repeats the numeric range check, the upper-cased name lookup, the error reply and the success message. That makes the three paths easy to let drift apart.

The mode should be parsed and applied in one place, with every path replying exactly as it does now. The one exception is an in-range number that the server has no mode for. It should get the same "does not exist" reply as any other unknown value.

Each of the three branches that actually change a mode holds the same block of logic. The three are the player with one argument, the player with two arguments and the console with two arguments. Each checks `Core.isInt(args[0])`. If that is true, it parses the number, accepts it only when `gm >= 0 && gm <= 3`, passes `GameMode.getByValue(gm)` to `setGameMode` and sends the "Your gamemode has been changed to" line. Otherwise it calls `GameMode.valueOf(args[0].toUpperCase())` inside a try that catches `IllegalArgumentException | NullPointerException`, and sends the same line. Both sub-paths end with the `VALUE_DOES_NOT_EXIST` error when the value is rejected. In the two-argument forms there is also a second line to the sender naming the target. So the decision of what counts as a valid mode is written six times, and the success messages ten times. The only real difference between the copies is who receives the error and the confirmation.

The cause is that parsing, applying and reporting are tangled together inside each branch. The success message is sent from two places per branch, once under the numeric path and once inside the try. If someone later changes what the target sees, or widens the accepted numbers, they have to find and change every copy. Missing one would make `/gm 1` and `/gm creative` behave differently, or make the console disagree with players.

I plan to pull out two private helpers. The first takes the raw argument and returns a `GameMode`, or null when the argument does not name one. It does the `Core.isInt` test, the 0–3 range check, `getByValue`, and the upper-cased `valueOf` with the same caught exceptions. The second sets the mode on a target, sends the target the familiar green and gold line, and returns the capitalised mode name read back from the target. Each branch then parses once and tests for null. On success it calls the apply helper. On failure it sends the error to its own recipient: the player, or `Bukkit.getConsoleSender()` for the console. Returning the name lets the sender's "'s gamemode has been changed to" line reuse exactly what the target was shown.

I considered a single helper that also tells the sender whenever the sender differs from the target. I decided against it. Today a player who writes `/gm 1` followed by their own name goes through the two-argument path and receives both lines. A sender-versus-target test would drop the second line for them, which is a visible change. Keeping the sender's line in the branch also keeps the console using `Bukkit.getConsoleSender()` just as before, rather than swapping in the `sender` parameter. I also avoided catching exceptions around the whole apply step, because that would widen which failures turn into the error message.

Message order has to stay as it is: the target is told first, then the sender. Because the apply helper sends the target's line before it returns, and the sender's line is sent after the call, the order holds. Both lines still come from `target.getGameMode()` read after the set, so the comment describing that stays true and moves next to the new call. The comment in the one-argument branch about range checking and upper-casing moves onto the parse helper, where that logic now lives.

There is one behavioural edge. When `getByValue` has no mode for an in-range number, it probably returns null. The present numeric path would pass that null straight to `setGameMode`, outside any catch, and the command would fail with an exception. With the parse helper returning null in that case, the branch replies with `VALUE_DOES_NOT_EXIST`, like any other unknown value. That matches the intent of the range check, and the task names it.

Take `/gm creative` from a player. Today the non-numeric path upper-cases it to `CREATIVE`, sets it, and sends "Your gamemode has been changed to Creative!", because `capitalizeFully` lowercases all but the first letter. Under the new code the parse helper returns `CREATIVE` and the apply helper sets it and sends that identical text. Now take `/gm 7 Steve` from the console with Steve online. Today `isInt` is true and 7 fails the range check, so the console gets the `VALUE_DOES_NOT_EXIST` message and Steve is untouched. Now the parse helper returns null for 7 and the console branch sends the same error.

Everything outside the mode handling stays in place. That includes the permission check, the usage messages for too few arguments, the silence for unknown player names and for more than two arguments, and the single `return false`. No names other code relies on change; the class is still registered as the executor and keeps its `onCommand` signature.

A test should pin down the parse helper's cases: "0" through "3", "-1", "4", "survival", "Survival", "SPECTATOR", "banana" and an empty string. It should also check that the one-argument player path sends exactly one line. The two-argument paths should send the target line before the sender line, including when a player names themselves, where both lines must still arrive. The console with a bad mode should receive only the error, and the target should receive nothing.

No import is needed: `GameMode`, `WordUtils`, `ChatColor`, `Core` and `Errors` are already imported.

@@ -41,53 +41,27 @@
 						player.sendMessage(ChatColor.AQUA + "Usage: /Gamemode [Gamemode] <Player>");
 						player.sendMessage(ChatColor.AQUA + "(Alias: /gm)");
 					} else if(args.length == 1) {
-						// A numeric argument is range-checked before getByValue, e.g. /gm 1 gives
-						// GameMode.getByValue(1), which is CREATIVE, shown as Creative once
-						// capitalizeFully lowercases all but the first letter.
-						if(Core.isInt(args[0])) {
-							int gm = Integer.parseInt(args[0]);
-							if(gm >= 0 && gm <= 3) {
-								player.setGameMode(GameMode.getByValue(gm));
-								player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(player.getGameMode().toString()) + ChatColor.GREEN + "!");
-							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-							}
+						// e.g. /gm 1 gives GameMode.getByValue(1), which is CREATIVE, shown as
+						// Creative once capitalizeFully lowercases all but the first letter.
+						GameMode mode = parseGamemode(args[0]);
+						if(mode != null) {
+							applyGamemode(player, mode);
 						} else {
-							// Named modes are upper-cased to match the enum constants, e.g.
-							// creative becomes CREATIVE; an unknown name makes valueOf throw
-							// IllegalArgumentException, which is reported as a value that does not
-							// exist.
-							try {
-								player.setGameMode(GameMode.valueOf(args[0].toUpperCase()));
-								player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(player.getGameMode().toString()) + ChatColor.GREEN + "!");
-							} catch(IllegalArgumentException | NullPointerException e) {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-							}
+							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
 						}
 					} else if(args.length == 2) {
 						String name = args[1];
 						// A name that matches no online player gets no reply in this form.
 						if(Bukkit.getServer().getPlayer(name) != null) {
 							Player target = Bukkit.getServer().getPlayer(name);
-							if(Core.isInt(args[0])) {
-								int gm = Integer.parseInt(args[0]);
-								if(gm >= 0 && gm <= 3) {
-									target.setGameMode(GameMode.getByValue(gm));
-									target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-									// The target is told first, then the sender, and both see the
-									// mode read back from the target after it was set.
-									player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-								} else {
-									player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-								}
+							GameMode mode = parseGamemode(args[0]);
+							if(mode != null) {
+								// The target is told first, then the sender, and both see the
+								// mode read back from the target after it was set.
+								String modeName = applyGamemode(target, mode);
+								player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + modeName + ChatColor.GREEN + "!");
 							} else {
-								try {
-									target.setGameMode(GameMode.valueOf(args[0].toUpperCase()));
-									target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-									player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-								} catch (IllegalArgumentException | NullPointerException e) {
-									player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-								}
+								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
 							}
 						}
 					}
@@ -107,23 +81,12 @@
 					// does any count above two.
 					if(Bukkit.getServer().getPlayer(name) != null) {
 						Player target = Bukkit.getServer().getPlayer(name);
-						if(Core.isInt(args[0])) {
-							int gm = Integer.parseInt(args[0]);
-							if(gm >= 0 && gm <= 3) {
-								target.setGameMode(GameMode.getByValue(gm));
-								target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-								Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-							} else {
-								Bukkit.getConsoleSender().sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-							}
+						GameMode mode = parseGamemode(args[0]);
+						if(mode != null) {
+							String modeName = applyGamemode(target, mode);
+							Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + modeName + ChatColor.GREEN + "!");
 						} else {
-							try {
-								target.setGameMode(GameMode.valueOf(args[0].toUpperCase()));
-								target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-								Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + "'s gamemode has been changed to " + ChatColor.GOLD + WordUtils.capitalizeFully(target.getGameMode().toString()) + ChatColor.GREEN + "!");
-							} catch (IllegalArgumentException | NullPointerException e) {
-								Bukkit.getConsoleSender().sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
-							}
+							Bukkit.getConsoleSender().sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
 						}
 					}
 				}
@@ -134,4 +97,32 @@
 		// set.
 		return false;
 	}
+	
+	// Reads a mode argument either as a number from 0 to 3, looked up through
+	// GameMode.getByValue, or as an enum name in any letter case, upper-cased to match the enum
+	// constants (creative becomes CREATIVE) and looked up through GameMode.valueOf. Anything
+	// else, including a number the server has no mode for, gives null.
+	private GameMode parseGamemode(String arg) {
+		if(Core.isInt(arg)) {
+			int gm = Integer.parseInt(arg);
+			if(gm >= 0 && gm <= 3) {
+				return GameMode.getByValue(gm);
+			}
+			return null;
+		}
+		try {
+			return GameMode.valueOf(arg.toUpperCase());
+		} catch(IllegalArgumentException | NullPointerException e) {
+			return null;
+		}
+	}
+	
+	// Sets the mode, tells the target, and returns the mode read back from the target in the
+	// form every confirmation shows.
+	private String applyGamemode(Player target, GameMode mode) {
+		target.setGameMode(mode);
+		String modeName = WordUtils.capitalizeFully(target.getGameMode().toString());
+		target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to " + ChatColor.GOLD + modeName + ChatColor.GREEN + "!");
+		return modeName;
+	}
 }
